Applying a large patch can take a while, but the patch routine gives its caller no sign of how far it has got until it returns or fails. Callers that rebuild a file from a patch want to show or log progress against the expected output size. The existing four-argument call must keep working exactly as it does today.

Today `applyPatch` reads opcodes in a loop and keeps a running `outputSize`. After each literal or source-copy operation it adds `length`, and it uses the difference from `apkSize` to cap the next operation. That running total is exactly the progress figure a caller wants, but it lives in a local variable. The method returns `void`, so nothing outside sees it until the call has finished. The one caller I know of, a cache writer, passes `request.size` as `apkSize` and pipes the result into a record stream. It has no way to report how much of that size has been produced.

I want a callback that receives the bytes written so far and the expected total. I will add a small nested listener interface and a five-argument overload of `applyPatch` that takes one. The current four-argument method becomes a one-line delegate that passes `null`, so its signature and behaviour stay as they are. That keeps the null checks and the cache writer compiling unchanged. I prefer this to returning `outputSize` at the end, because a return value only helps once the work is over. I also prefer it to wrapping the `OutputStream` with a counting stream, because a wrapper would see chunk writes of up to 16384 bytes. It would not know `apkSize` unless told separately. The loop already has both numbers at the one point where an operation is known to have completed.

The call belongs right after `outputSize += length`. The comment above that line notes that each helper either writes exactly `length` bytes or throws. So when the listener is reached, the reported figure equals the bytes actually written and never exceeds `apkSize`. I skip the call when `length` is 0, for example `0xF7` with an unsigned-short length of 0, since nothing changed. Opcode 0 returns before reaching that point, and by then the last real operation has already reported the final figure. If the listener throws, the exception propagates out of the `try`. The `finally` still flushes the output, just as for any other failure.

Take `apkSize` 100 with a patch of opcode `0x10` followed by 16 literal bytes, then `0xFA` with position 0 and length 84, then opcode 0. Under the present lines the call produces the 100 bytes and reports nothing along the way. Under the new lines the listener receives (16, 100) and then (100, 100), and the method returns as before. With the four-argument form nothing is reported and the output is identical.

A test should pin down several things. The sequence of reported values should be strictly increasing and should match the bytes written to the output. No call should occur for zero-length operations. A patch that fails mid-way, such as a 20-byte literal when 90 of 100 bytes are written, should report only the completed operations before throwing. Passing `null` should behave exactly like the old method.

@@ -90,11 +90,28 @@
     }
 
     /**
+     * Receives the running output size after each completed patch operation, together with the
+     * expected total size.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Same as the listener variant below, without progress reporting.
+     */
+    public static void applyPatch(DataSource apk, InputStream patchStream, OutputStream output, long apkSize) throws IOException {
+        applyPatch(apk, patchStream, output, apkSize, null);
+    }
+
+    /**
      * apkSize caps the total output, and each operation must fit in what is left. For example,
      * with apkSize 100 and 90 bytes written, a 20-byte literal fails. Neither stream is closed
-     * here; the output is only flushed.
-     */
-    public static void applyPatch(DataSource apk, InputStream patchStream, OutputStream output, long apkSize) throws IOException {
+     * here; the output is only flushed. A non-null listener is called on the calling thread
+     * after every operation that writes at least one byte; an exception it throws stops the
+     * patch.
+     */
+    public static void applyPatch(DataSource apk, InputStream patchStream, OutputStream output, long apkSize, ProgressListener listener) throws IOException {
         byte[] buf = new byte[16384];
         DataInputStream dis = new DataInputStream(new BufferedInputStream(patchStream, 4096));
         int magic = dis.readInt();
@@ -182,6 +199,9 @@
                 // Each helper either writes exactly length bytes or throws, so outputSize matches
                 // the bytes written and stays at or below apkSize.
                 outputSize += length;
+                // Zero-length operations change nothing, so they are not reported.
+                if (listener != null && length > 0)
+                    listener.onProgress(outputSize, apkSize);
             }
         }
         finally {
